The invite page tests say too little about the share tiles. When loading has failed, the WeChat and Moments tiles are tapped with no WeChat bound, so a missing share does not prove that missing data stopped them. Nothing checks that the QR dialog stays closed, or that the tiles work after a retry. No test sees a WeChat tile start a share either. Cover these cases. Also split the long walk through the page into independent tests for progress, rules and sharing, so a failure points at one behaviour. Keep every existing check.

The weakest part of these tests is the tap on the tiles while the error view shows. The present lines set `ShareAction.last` to null, tap tiles 0, 1 and 3, and assert that it is still null. The comment there says the tiles do nothing before any data, and that is the behaviour I want pinned. The assertion holds for other reasons too, so it proves less than the comment claims.

The first of those reasons is the account. The long test shows that tapping tile 0 with no entry in `UMShareAPI.accounts` ends in the toast "分享失败，请确认安装微信!". The error test never adds an entry, and `stop` clears the map after each test. So a page that tries to share without data probably fails on the missing account and still leaves `ShareAction.last` null. For tiles 0 and 1 the check may be passing because there is no WeChat.

The second reason is tile 3. The long test shows that this one opens a dialog with the user's code in `tv_invite_id`. It is not a WeChat share, so `ShareAction.last` probably stays null whatever it does. A page that opens a QR dialog with no user data behind it goes unnoticed today. I need to look for that dialog directly.

The third gap is that nothing in these lines ever asserts a non-null `ShareAction.last`. A null check is only convincing if the same field is seen to fill when sharing works. The Moments tap is judged by the absence of a toast and by the bitmap width. The WeChat tile is only ever tapped in its failing state. The file never shows it succeeding.

For the error state I bind WeChat first, so only the missing data can hold the tiles back. Then I tap the same three tiles, let the app go idle so that anything posted has a chance to run, and assert that no share was started. For tile 3 I ask the latest dialog, if there is one, for `tv_invite_id` and expect nothing. I avoid asserting that no dialog exists at all, because the page may show some other dialog while it loads. That would make the test fail for a reason that has nothing to do with the tile.

Take the tap on tile 0 with the server down. Under the present lines the accounts map is empty and `ShareAction.last` is null at the end, whether the page guards against missing data or not. Under the new lines the map holds a WEIXIN entry. A guarded page still leaves null and passes. An unguarded one either starts a share, which the assertion catches, or crashes on the missing data, which fails the test as well.

The retry needs its other half. At present the test stops once the error view is gone and the scroll content is visible, which says nothing about whether the second load reaches the tiles. I wait until `tv_invite_user` shows the user's id, since the error view might disappear a moment before the data is applied. Then I tap tile 0 and expect a share, and tap tile 3 and expect the code in the dialog. For a user whose id is 7, the dialog text has to be "邀请码 7". The present lines never look at it after a retry.

I leave Moments out of the part after the retry. The long test waits for a cached share background that its comment credits to the home page, and the error test opens the invite page directly. Whether Moments manages without that file is a separate question and still has to be checked, so I do not want this test to depend on the answer. Tiles 0 and 3 cover one share and one dialog, which is enough to show that the tiles recover.

In the normal state I sharpen the WeChat part in the same way. The tap without an account keeps its toast check. After binding, tile 0 is tapped again and must show no toast and leave a share behind. Then `ShareAction.last` is cleared and Moments gets the same expectation, on top of its existing bitmap width check. Clearing between the two taps matters, because otherwise the WeChat share would satisfy the Moments assertion.

The other problem is the shape of the long test. Progress, grid, rules dialog, shares, clipboard and QR code all sit in one method, so a failure in the rules dialog hides everything after it. The rules dialog even has to be dismissed so that the later QR lookup finds the right one. Adding more share checks to that method would make this worse. I turn its opening steps into `openFromHome`, which returns the page once the bar stands at 11, and let four tests start from there. I could have kept one method and only added the checks, but then the steps would go on depending on each other. The cost is that the opening steps run four times, which I accept.

The setup both kinds of test need becomes small too. `bindWeChat` puts in the account with the same keys as before, with a neutral display name that nothing here asserts. `me` becomes a property that looks the user up each time, so the existing id assertions read as they do now. It has to be computed on access, because the server's users are only there once a test has started it.

`ShareAction.last` is static, like the accounts map, and more tests now fill it. I reset it in `stop` beside the accounts so that no test inherits another's share. With the class used in several places, a proper import is tidier than the fully qualified name. The header, the comment about waiting for the bar and the one about dismissing the rules dialog all describe the single long test, so they need rewording. Every old assertion stays, in the test that owns its subject.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of NewInviteActivity, the invite page the home page opens with goInvitePage.
- * The first test binds two friends through InviteHome, marks one activated and waits for the home
- * page to cache the share background. It then checks the counts, the milestone grid, the rules
- * dialog and all four share tiles. The second test keeps the server down until the error view
- * shows, then retries. Shares are observed through UMShareAPI.accounts, ShareAction.last and
- * toasts.
+ * openFromHome binds two friends through InviteHome, marks one activated, waits for the home page
+ * to cache the share background and opens the invite page. The tests that start from it check the
+ * counts and the milestone grid, the rules dialog, the two WeChat tiles, and the link and QR
+ * tiles. The last test keeps the server down until the error view shows, checks that the share
+ * tiles do nothing, then retries and checks that they work. Shares are observed through
+ * UMShareAPI.accounts, ShareAction.last and toasts.
  */
 package com.dalvovia.android.invite
 
@@ -19,6 +20,7 @@
 import com.dalvovia.android.utils.SPUtil
 import com.dalvovia.server.AppHost
 import com.dalvovia.server.StubServer
+import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.junit.After
@@ -37,11 +39,20 @@
     @After
     fun stop() {
         UMShareAPI.accounts.clear()
+        ShareAction.last = null
         StubServer.shutdown()
     }
 
-    @Test
-    fun invitePageFromHomeShowsProgressRulesAndShares() {
+    /** The user whose invite page is open; looked up anew, as each test starts its own server. */
+    private val me get() = StubServer.user("13800000001")!!
+
+    /** Puts a WeChat account on the phone, so that the WeChat and Moments tiles can share. */
+    private fun bindWeChat() {
+        UMShareAPI.accounts[SHARE_MEDIA.WEIXIN] = mapOf("openid" to "o1", "unionid" to "u1", "name" to "wechat user")
+    }
+
+    /** Opens the loaded invite page of a user with two friends, one of them activated. */
+    private fun openFromHome(): NewInviteActivity {
         val home = InviteHome.open("13800000001", "13800000002", "13800000003")
         // This is set before the invite page loads, so its counts include the activation.
         StubServer.user("13800000002")!!.tasksDone = 1 // this friend finished a task: activated
@@ -49,9 +60,14 @@
         home.goInvitePage()
         val page = AppHost.next(home) as NewInviteActivity
         // Waiting for the bar to reach 11 also waits for the data to be applied to the views
-        // checked below.
+        // that the tests check.
         AppHost.await { page.findViewById<ProgressBar>(R.id.stripe_progress_bar).progress == 11 }
-        val me = StubServer.user("13800000001")!!
+        return page
+    }
+
+    @Test
+    fun pageFromHomeShowsProgressAndMilestones() {
+        val page = openFromHome()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.nestde_scroll).visibility)
         assertEquals(me.userid.toString(), page.findViewById<TextView>(R.id.tv_invite_user).text.toString())
         assertEquals("2", page.findViewById<TextView>(R.id.tv_friend_num).text.toString())
@@ -61,26 +77,50 @@
         assertTrue(grid.toString(), grid.containsAll(listOf("邀请1人", "已达成", "邀请3人")))
         // Exactly one grid cell shows the reached label.
         assertEquals(1, grid.count { it == "已达成" })
+    }
 
+    @Test
+    fun rulesIconOpensTheRulesDialog() {
+        val page = openFromHome()
         page.findViewById<View>(R.id.iv_invite_act_rule).performClick()
-        // The rules icon opens a dialog with the rules title. It is dismissed so that later
-        // latest-dialog lookups find the QR dialog.
+        // The rules icon opens a dialog with the rules title. It is dismissed so that it does not
+        // stay open after the test.
         assertEquals("活动规则", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
+    }
 
+    @Test
+    fun weChatTilesShareOnceWeChatIsBound() {
+        val page = openFromHome()
         val share = page.findViewById<RecyclerView>(R.id.reycler_share)
         share.getChildAt(0).performClick() // WeChat, no WeChat on the phone
         AppHost.idle()
         assertEquals("分享失败，请确认安装微信!", ShadowToast.getTextOfLatestToast())
-        UMShareAPI.accounts[SHARE_MEDIA.WEIXIN] = mapOf("openid" to "o1", "unionid" to "u1", "name" to "Tom")
+
+        bindWeChat()
         ShadowToast.reset()
+        ShareAction.last = null
+        share.getChildAt(0).performClick() // the same tile, now with WeChat
+        AppHost.idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNotNull(ShareAction.last)
+
+        // Cleared again, so that the WeChat share does not pass for the Moments one.
+        ShareAction.last = null
         share.getChildAt(1).performClick() // Moments: the composed image
         AppHost.idle()
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertNotNull(ShareAction.last)
         // Unlike InviteActivityTest, the cached file is kept, so the shared bitmap is as wide as
         // that image.
         assertEquals(ImageUtil.getBitmap(SPUtil.getString("shareimage"))!!.width, page.localBitmap!!.width)
 
+    }
+
+    @Test
+    fun linkAndQrTilesCarryTheUsersCode() {
+        val page = openFromHome()
+        val share = page.findViewById<RecyclerView>(R.id.reycler_share)
         share.getChildAt(2).performClick() // copy link
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
         // The copied link ends with the user's id as its code parameter.
@@ -103,14 +143,28 @@
         // The content is made INVISIBLE, not GONE, while the error view shows.
         assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.nestde_scroll).visibility)
         val share = page.findViewById<RecyclerView>(R.id.reycler_share)
-        com.umeng.socialize.ShareAction.last = null
+        // WeChat is bound, so only the missing data can hold the WeChat tiles back.
+        bindWeChat()
+        ShareAction.last = null
         listOf(0, 1, 3).forEach { share.getChildAt(it).performClick() }   // the share tiles before any data: nothing happens
-        assertNull(com.umeng.socialize.ShareAction.last)
+        AppHost.idle()
+        assertNull(ShareAction.last)
+        // The face-to-face tile opens a dialog instead of sharing, so look for its code view.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_invite_id))
         StubServer.down = false
         // With the server back up, tapping the error area loads the page again and the content
         // returns.
         page.findViewById<View>(R.id.constraint_net_error).performClick()
         AppHost.await { error.visibility == View.GONE }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.nestde_scroll).visibility)
+
+        // Once the second load has filled the page, the tiles that did nothing before work.
+        AppHost.await { page.findViewById<TextView>(R.id.tv_invite_user).text.toString() == me.userid.toString() }
+        share.getChildAt(0).performClick()
+        AppHost.idle()
+        assertNotNull(ShareAction.last)
+        share.getChildAt(3).performClick()
+        val qr = ShadowDialog.getLatestDialog()
+        assertEquals("邀请码 ${me.userid}", qr.findViewById<TextView>(R.id.tv_invite_id).text.toString())
     }
 }
